Every TLS context the SDK builds takes its certificates from the one default properties file, so an application that talks to two servers with different client certificates or trust stores cannot do so. Let callers supply their own certification settings, leaving existing calls unchanged.

Today makeSslContext takes only a protocol name and creates its own CertificationProperty with the no-argument constructor. The comment beside that line says outright that such an instance always reads SSL_DEFAULT_FILE and that a custom properties file name cannot be used. The limit is in this entry point alone: the certificate settings are already carried in an object, but nobody outside can provide it. The HTTP, MQTT, TCP and WebSocket clients all call the one-argument form, so all of them share one set of certificates.

I want a second public makeSslContext that accepts a CertificationProperty next to the protocol. Taking a file name instead would tie this class to how CertificationProperty locates its file, and a setter would add state to an object that callers create and use straight away. The obvious shortcut, having the old method pass a new CertificationProperty to the new one, would construct the settings before SSLContext.getInstance runs. Today a bad protocol fails first. I therefore split creation and initialisation into two private helpers and nest the calls; Java evaluates the first argument first, so the order stays as it is.

With "TLS" alone, the present code gets a context and then builds a default CertificationProperty; the new code does the same. With "TLS" and a CertificationProperty for another server there is no method to call at present; afterwards that object is the one used and the default is never constructed. An empty protocol still logs the warning and still goes on to SSLContext.getInstance, in both forms.

The supplied object's streams are closed during the call, and I still have to check whether CertificationProperty opens new ones each time it is asked, so the Javadoc tells callers to pass a fresh instance per call. A null object probably ends in a NullPointerException, which I leave as a caller error. The class header also needs to stop claiming that only the default file is used. A test should pin that two different settings objects yield contexts with their own certificates, and that an unknown protocol still throws NoSuchAlgorithmException from both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSSE SSLContext for a given protocol from the default certification properties file,
- * which is reread on every call. Key managers come from the client keystore for two-way
+ * Builds a JSSE SSLContext for a given protocol from the certification settings the caller passes
+ * or, when none are passed, from the default certification properties file, which is then reread
+ * on every call. Key managers come from the client keystore for two-way
  * authentication, and trust managers come from the configured trust store or, when none is
  * configured, from the JVM default. Apart from NoSuchAlgorithmException from
  * SSLContext.getInstance, every failure is logged rather than thrown, and each helper closes the
@@ -129,16 +130,29 @@
     }
     
     public SSLContext makeSslContext(String protocol) throws NoSuchAlgorithmException{
+        // A fresh instance always reads SSL_DEFAULT_FILE.
+        return initSslContext(createSslContext(protocol), new CertificationProperty());
+    }
+    
+    /**
+     * Uses the given certification settings instead of the default properties file. The keystore
+     * streams they hand out are closed here, so pass a fresh instance on each call.
+     */
+    public SSLContext makeSslContext(String protocol, CertificationProperty certificationProperty) throws NoSuchAlgorithmException{
+        return initSslContext(createSslContext(protocol), certificationProperty);
+    }
+    
+    private SSLContext createSslContext(String protocol) throws NoSuchAlgorithmException{
 
         // An empty protocol is only logged; execution still goes on to SSLContext.getInstance with
         // it.
         if( protocol.isEmpty() ){
             LOGGER.warning("Illegal argument. you have to define ssl insatnce type (ex. TLS)");
         }
-        SSLContext sslContext = SSLContext.getInstance(protocol);
-        // A fresh instance always reads SSL_DEFAULT_FILE, so this method cannot use a custom
-        // properties file name.
-        CertificationProperty certificationProperty = new CertificationProperty();
+        return SSLContext.getInstance(protocol);
+    }
+    
+    private SSLContext initSslContext(SSLContext sslContext, CertificationProperty certificationProperty){
         try {
             // Arguments are evaluated left to right, so the client keystore is opened and closed
             // before the trust store; the null third argument leaves the choice of SecureRandom to
